The color swatch only draws properly when its view is square, or taller than wide, and has no padding. In a wide view the circle is sized from the width alone and gets cut off at the top and bottom, and padding is ignored everywhere. Hiding the shadow also wipes the configured shadow size, so showing it again brings back a shadow with no offset. The whole circle should fit, centred, inside the padded area, selected or not. The shadow size should survive hiding, and its getter should keep reporting it. Unpadded square swatches must otherwise look as they do now.

The drawing code takes both dimensions of the view but uses them unevenly. The centre comes from width and height, each on its own axis, while every radius starts from `viewWidth / 2`. That works as long as the width is the smaller side. Once the view is wider than it is tall, the circle grows with the width and the height no longer limits it. Padding plays no part in any of these expressions, so a padded swatch paints straight over its own padding.

The second problem sits in the same method. When `showShadow` is false, `onDraw` clears the shadow layer and then assigns 0 to `yinYingSize`. The geometry below does need a zero there, because a hidden shadow should not take room. But the field is also the caller's setting, so a single draw pass destroys it. The existing comment even states that the value stays 0 until `setYinYingsize` is called. A size set while the shadow is hidden is lost on the next draw in the same way, and `getYinYingsize` then returns 0.

I treat both as one piece of work, because both concern how the swatch derives its circle from the view's space and its settings. The radius formulas subtract the shadow size, so I cannot rewrite the geometry sensibly while the same method is still zeroing one of its inputs. The rule I want is simple: drawing works out positions from the settings and never writes back to them.

For the space, I compute a content width and height with the padding taken off, put the centre in the middle of that area, and take half of the shorter side as the outer radius. These go into `centerX`, `centerY` and `outerRadius`, which replace the two view size fields. The half stays an integer division, as `viewWidth / 2` is now. At 101 pixels the outer radius is 50 under both versions, and an odd-sized swatch does not change by half a pixel.

For the shadow, a local `shadowRoom` holds `yinYingSize` when the shadow is shown and 0 when it is not. All radii and the unselected centres use that local, so a hidden shadow still gives the larger circle it gives today, while the field is left alone. The alternative is to keep zeroing the field and remember the old value in a second one. That leaves two copies of one setting that have to be kept in step by `setYinYingsize` and `setIsxianshi`, which is more fragile than not overwriting it at all.

I also consider calculating the geometry in `onSizeChanged` instead of on each draw. Padding can change while the view's size stays the same, and then that callback does not run, so the stored values would go stale. The calculation is a handful of integer and float operations with no allocation, so doing it at the start of `onDraw` is cheap and always current.

Take a view 200 wide and 100 high, no padding, border 1 and shadow 8, not selected. At present the border circle is centred at (92, 42) with radius 100 - 8 - 1 = 91, so it reaches from -49 to 133 vertically in a view that is 100 high. With the new lines the centre is still (92, 42), but the outer radius is 50 and the circle's radius is 41, so it spans 1 to 83 and is whole. Selected, the same view has a radius of 85 today and gets 35, centred at (99.5, 49.5).

Now take a 100x100 view with the same values whose shadow is hidden, drawn, and shown again. While hidden, both versions draw the border circle at 50 with radius 49. After showing it again, the present code still has a size of 0: the circle stays at 50 with radius 49, and its shadow has blur 10 but no offset. The new code goes back to centre 42, radius 41 and an offset of 8, exactly as before hiding.

Padding is where existing screens could notice a difference. A 100x100 swatch with padding 10 on every side and the same settings has a border radius of 41 today, and will have 31 around the same centre of 42. That is the behaviour being asked for, but any layout that sets padding on this view should get a look. With unequal padding the centre moves to the middle of the remaining area, which is what padding normally means.

The half-border shift between the border circle and the fill stays as it is, and so does the 6 pixel inset of the selected circle. Both affect how an ordinary swatch looks, and neither causes the clipping. If padding or insets use up the whole area, the radius can end up zero or negative. A very small view can already produce that today, and the platform documents that such a circle is not drawn, so I add no special case.

The setters keep their names and signatures. The callers I know of set the color and, in one place, the selection, so they probably never run into the lost shadow size, but they do rely on the swatch fitting its cell. The one difference a caller can read back is that `getYinYingsize` returns the configured size while the shadow is hidden, so I document that on the accessors, along with the fact that hiding frees the room. The comment about the size staying 0 goes, since it would no longer be true.

A test should record the arguments passed to `drawCircle`. I would pin the 100x100 case, selected and not, against today's numbers, then the 200x100 view, a padded view, and the sequence of hide, draw, show, draw. It should also check that a size set while the shadow is hidden is still returned after a draw and used once the shadow is visible again.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular color swatch with a border and an optional drop shadow, or, when selected, a
- * smaller filled circle without shadow. The setters change the color, shadow size, shadow
- * visibility or selection and call invalidate. onDraw reads the current fields on every pass.
+ * smaller filled circle without shadow. The circle is sized from the shorter side of the area
+ * inside the padding and stays whole in views that are not square. The setters change the color,
+ * shadow size, shadow visibility or selection and call invalidate. onDraw reads the current fields
+ * on every pass and leaves these settings as they are.
  */
 package com.PelmeTec.view;
 
@@ -23,12 +25,16 @@
 	private boolean showShadow = true;// 是否显示阴影
 	private boolean selected;
 	private Paint fillPaint, borderPaint;// 填充画笔，边框画笔
-	private int viewWidth,viewHeight;
+	private float centerX, centerY;// 内容区域（除去内边距）的中心
+	private int outerRadius;// 内容区域短边的一半
 
 	public int getColorInt() {
 		return colorInt;
 	}
 
+	/**
+	 * Returns the configured shadow size, also while the shadow is hidden.
+	 */
 	public float getYinYingsize() {
 		return yinYingSize;
 	}
@@ -42,11 +48,17 @@
 		invalidate();
 	}
 
+	/**
+	 * A size set while the shadow is hidden is kept and used once the shadow is shown.
+	 */
 	public void setYinYingsize(float size) {
 		this.yinYingSize = size;
 		invalidate();
 	}
 
+	/**
+	 * Hiding the shadow gives its room to the circle. The shadow size itself is not changed.
+	 */
 	public void setIsxianshi(boolean xianshi) {
 		this.showShadow = xianshi;
 		invalidate();
@@ -61,27 +73,49 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		viewHeight =getHeight();
-		viewWidth=getWidth();
-		// The shadow has blur 10, offset by yinYingSize on both axes. When the shadow is hidden,
-		// yinYingSize is set to 0 and stays 0 until setYinYingsize is called.
+		locateSwatch();
+		// A hidden shadow takes no room, but yinYingSize keeps the configured value.
+		float shadowRoom = showShadow ? yinYingSize : 0;
+		if (selected) { // 选中状态，绘制中心的圆
+			fillPaint.clearShadowLayer();
+			// Example for a 100x100 view without padding, with border 1 and shadow 8: the centre is
+			// at 49.5 and the radius is 50 - 1 - 8 - 6 = 35.
+			canvas.drawCircle(centerX - borderWidth / 2, centerY - borderWidth / 2, outerRadius - borderWidth - shadowRoom - 6, fillPaint);
+		} else {
+			drawNormal(canvas, shadowRoom);
+		}
+	}
+
+	/**
+	 * Finds the centre of the area inside the padding and the largest radius that fits there.
+	 * This runs on every draw because the padding can change while the view size stays the same.
+	 */
+	private void locateSwatch() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		outerRadius = Math.min(contentWidth, contentHeight) / 2;
+	}
+
+	/**
+	 * 非选中状态：边框、填充圆和可选的阴影
+	 */
+	private void drawNormal(Canvas canvas, float shadowRoom) {
+		// The shadow has blur 10, offset by its size on both axes. The circle moves up and left by
+		// the same amount to leave room for it.
 		if (showShadow) {
-			fillPaint.setShadowLayer(10, yinYingSize, yinYingSize, Color.GRAY);
+			fillPaint.setShadowLayer(10, shadowRoom, shadowRoom, Color.GRAY);
 		} else {
 			fillPaint.clearShadowLayer();
-			yinYingSize = 0;
 		}
-		if (selected) { // 选中状态，绘制中心的圆
-			fillPaint.clearShadowLayer();
-			// Example for a 100x100 view with border 1 and shadow 8: the centre is at 49.5 and the
-			// radius is 50 - 1 - 8 - 6 = 35.
-			canvas.drawCircle((viewWidth - borderWidth) / 2, (viewHeight - borderWidth) / 2, viewWidth / 2 - borderWidth - yinYingSize - 6, fillPaint);
-		} else {
-			// 绘制边框
-			canvas.drawCircle((viewWidth - yinYingSize * 2) / 2, (viewHeight - yinYingSize * 2) / 2, viewWidth / 2 - yinYingSize - borderWidth, borderPaint);
-			// 非选中状态，绘制填充圆
-			canvas.drawCircle((viewWidth - yinYingSize * 2 - borderWidth) / 2, (viewHeight - yinYingSize * 2 - borderWidth) / 2, viewWidth / 2 - yinYingSize - borderWidth, fillPaint);
-		}
+		float x = centerX - shadowRoom;
+		float y = centerY - shadowRoom;
+		float radius = outerRadius - shadowRoom - borderWidth;
+		// 绘制边框
+		canvas.drawCircle(x, y, radius, borderPaint);
+		// 绘制填充圆
+		canvas.drawCircle(x - borderWidth / 2, y - borderWidth / 2, radius, fillPaint);
 	}
 
 	public YinYingView(Context context, AttributeSet attrs) {
